A goods row in the shop search results presents offers that do not exist. An item with no coupon, subsidy or commission still displays "¥0" or "¥null" in those spots, and an undiscounted item has its own price crossed out beside the same price. Show the commission, subsidy and coupon only when they are worth something, and the crossed-out price only when it is higher than the current one. When quanhoujia is missing, the ordinary price should stand as the current price, or nothing if that is missing too. Values that are not plain numbers should keep appearing as they do now.

Today setData pushes every amount straight into its view. Commission, subsidy, coupon, quanhoujia and price are each glued to a "¥" and set as text, with no look at the value first. String concatenation never fails, so a null becomes the word "null" and a zero becomes a zero amount, and both reach the shopper as though they were offers.

Take an item whose commission, subsidy and coupon all print as 0 and whose quanhoujia and price are both 59.9. The present lines give "¥0+", "¥0" and "¥0", then "¥59.9" with a crossed-out "¥59.9" as the original. Nothing in that row is a deal, yet it has the look of one. With the new lines the three extras disappear and a single "¥59.9" remains.

The opposite case has to come out untouched. With commission 3.2, coupon 10, quanhoujia 49.9 and price 59.9, the row reads "¥3.2+", "¥10", "¥49.9" and a crossed-out "¥59.9", both before and after. I therefore keep the raw value in the displayed text and use the parsed number only to decide visibility. Printing the parsed number would invite rounding or trailing-zero changes that nobody asked for.

The three extras follow one rule, so they share bindExtra, with the suffix carrying the plus sign that only commission has. The prices need a rule of their own because they depend on each other, and that goes in bindPrices. The helpers take Object because the getters may return text or numbers, and the entry class would have to be checked to know which. Boxing covers the numeric case, and joining a boxed number to "¥" yields the same characters as joining the primitive. For comparison I use BigDecimal, so "59.90" and "59.9" count as equal under compareTo and a price does not appear reduced from itself.

Zero means different things in different places. A zero coupon is no coupon, so it is hidden, and a negative amount is treated likewise. A zero quanhoujia can be genuine, when a coupon covers the whole price, so I leave "¥0" as the current price there and still cross out a higher original. Only a null or blank quanhoujia counts as missing. Then price takes its place as the current price and the crossed-out view is hidden, since it would merely repeat it. If both are missing, the current price is empty instead of "¥null".

Text that does not parse is the awkward case. If a field ever holds something like "3.2元", toAmount returns null, and I do not want that to read as worthless. Such an extra remains visible with its text as it is now. For the prices, if either one cannot be parsed, the comparison is skipped and both show, provided both are present. That errs towards the existing display and never hides a real offer because of its formatting.

Rows are recycled, so each bind must set visibility both ways. If I only hid views, a row that had carried an item without a coupon would go on hiding the coupon of the next item. Both helpers therefore assign VISIBLE or GONE every time. I choose GONE over INVISIBLE so an absent extra leaves no gap. Because item_circle_image is shared with other holders, its XML still has to be checked for two things: that these views start out visible, and that no fixed caption beside an amount is left stranded when the amount goes away.

The strike-through flags can stay where they are: they belong to the paint of price_t, and setting them on a hidden view is harmless. The sales count and the images are outside this problem, so I leave them alone. XianShangDianSearchListAdapter creates the holder from a parent and a context, and that construction is unaffected. The header comment does need amending, because it describes the price pair as though the struck-through price were always there.

A test should bind an item with nothing to offer and then a discounted one to the same holder, checking that the extras and the original price vanish and come back. Beyond that it should pin down quanhoujia "59.90" against price "59.9" showing one price, a null quanhoujia showing the ordinary price uncrossed, a zero quanhoujia against 10 showing "¥0" with "¥10" crossed out, and a non-numeric coupon still being displayed.

@@ -2,13 +2,15 @@
  * Binds one goods hit from the shop search data into the shared item_circle_image row. Unlike the
  * other users of that layout, it loads pddimg from the entry's logo URL through GlideUtils instead
  * of setting a bundled icon. The price pair shows the quanhoujia value above the struck-through
- * price.
+ * price, which appears only when it is the higher of the two. The commission, subsidy and coupon
+ * views are hidden when the entry has no such amount.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.jaldeza.cqcom.R;
 import com.jaldeza.cqcom.mvp.model.entry.XianShangDianSearch;
 import com.jaldeza.cqcom.utils.GlideUtils;
+
+import java.math.BigDecimal;
 
 public class XianShangDiansearchListHolder extends BaseViewHolder<XianShangDianSearch.DataBean.GoodsListBean> {
     RoundedImageView left_img;
@@ -55,6 +59,46 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Reads a value as a number, or gives null when it is missing or not a plain number. */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an extra offer, or hides its view when the value is missing, zero or negative. Text
+     * that is not a plain number is shown as it is.
+     */
+    private static void bindExtra(TextView view, Object value, String suffix) {
+        BigDecimal amount = toAmount(value);
+        boolean visible = !isBlank(value) && (amount == null || amount.signum() > 0);
+        view.setText(visible ? "¥"+value+suffix : "");
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the current price, and the original one only when it is higher. A missing quanhoujia
+     * is replaced by the original price; a zero is kept, as a coupon can cover the whole price.
+     */
+    private void bindPrices(Object quanhoujia, Object original) {
+        Object current = isBlank(quanhoujia) ? original : quanhoujia;
+        price.setText(isBlank(current) ? "" : "¥"+current);
+        BigDecimal currentAmount = toAmount(current);
+        BigDecimal originalAmount = toAmount(original);
+        boolean reduced = currentAmount == null || originalAmount == null
+                || originalAmount.compareTo(currentAmount) > 0;
+        boolean visible = reduced && !isBlank(quanhoujia) && !isBlank(original);
+        price_t.setText(visible ? "¥"+original : "");
+        price_t.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(XianShangDianSearch.DataBean.GoodsListBean data) {
 
@@ -63,11 +107,10 @@
         GlideUtils.getInstance().setImg(data.getGoods_pic(),left_img);
         title.setText(data.getGoods_name());
         // Commission is shown with a trailing plus sign, so a value of 3.2 appears as ¥3.2+.
-        yongjin.setText("¥"+data.getCommission()+"+");
-        butie.setText("¥"+data.getSubsidize());
-        youhuiquan.setText("¥"+data.getYouhuiquan());
-        price.setText("¥"+data.getQuanhoujia());
-        price_t.setText("¥"+data.getPrice());
+        bindExtra(yongjin,data.getCommission(),"+");
+        bindExtra(butie,data.getSubsidize(),"");
+        bindExtra(youhuiquan,data.getYouhuiquan(),"");
+        bindPrices(data.getQuanhoujia(),data.getPrice());
         // setFlags overwrites all paint flags with strike-through and anti-alias, which crosses
         // out the original price.
         price_t.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
